Rotating through native ad slots is awkward today. The facade keeps shared counters for the next native banner and interstitial slot, and falls back to the default ad once a caller asks for an index past the configured slots. But it never moves those counters forward, so every caller has to read the counter, pass it in and increment it by hand, or the rotation never advances. We want a way to show "the next" native banner or interstitial that handles the rotation itself. It should cycle through the slots, show the default ad once, then start over.

The two show methods, showNativeInterstitialAd and showNativeBannerAd, both take an explicit index. When that index is at or beyond the size of the matching pos-id list, they reset the shared counter to 0 and show the default ad. Otherwise they forward the index to adService. The counters interstitialNativeAdShowIndex and bannerNativeAdShowIndex are public statics. Their comment states the contract plainly: this class only ever resets them, and callers must advance them. The bridge activity already writes both counters back to 0 directly, so code outside really does manage them.

That split of responsibility is the gap. The reset half of the rotation lives in this class and the advance half lives in every caller. A caller that forgets to increment shows slot 0 forever and never reaches the default fallback. A caller that increments in the wrong place can skip a slot. The reset logic already assumes someone steps through 0, 1, 2 and so on. What is missing is a call that actually does the stepping.

I plan to add two methods, one per ad kind. Each takes the same arguments as the existing show method minus the index. It reads the shared counter, stores counter + 1 back, and then delegates to the existing explicit-index method with the value it read. I delegate on purpose rather than copying the size check. The fallback and the reset stay in exactly one place. The new path also inherits the existing log line and the existing forwarding to showDefaultInterstitialAd or showDefaultBannerAd.

I do the increment before the delegation on purpose. If the index read is past the end, the delegated method sets the counter to 0 after my increment. So the net effect is a reset, which is what the existing comment promises for a fallback. If I incremented after the call instead, a fallback would leave the counter at 1 and the next round would skip slot 0.

Two worked examples. Take two native interstitial ids and a counter starting at 0. Under the present lines, a caller who calls showNativeInterstitialAd with interstitialNativeAdShowIndex and never increments it shows native slot 0 on every call. Under the new method, successive calls read 0, 1, 2, 0. The counter goes to 1 and then 2. On the third call the index of 2 is not less than the size of 2, so the counter goes to 3 and is immediately reset to 0 by the fallback branch, and the default interstitial is shown. The fourth call shows native slot 0 again. With three banner ids the banner cycle is native 0, 1, 2, then the default banner, then back to native 0.

For edge cases, an empty pos-id list means every call reads 0, bumps the counter to 1, falls back and resets it to 0. So every call shows the default ad, which matches what the explicit-index method already does for an empty list. A null list would throw inside the delegated size check, exactly as it does today; I am not changing that precondition. If a caller still sets the counter to some out-of-range value, the next call simply falls back and restarts, which is harmless.

Beyond the two methods, the counter comment has to change. Once the class advances the counter itself, "callers must advance it" is no longer the whole truth. I rewrite it to say which calls advance it and which do not, and to keep the reset rule. The explicit-index methods keep their signatures and behaviour, so the bridge activity's direct resets and any existing index-based callers still work unchanged. The two public flags and the rest of the facade are untouched.

A test should pin down the full cycle for a list of two ids. Calls should yield native 0, native 1, default, native 0. After each call the counter should be 1, 2, 0, 1. Another case should check that an empty list always reaches the default ad and leaves the counter at 0. A last case should check that a manual reset to 0 between calls restarts the rotation at slot 0.

@@ -34,8 +34,10 @@
 
 
     /**
-     * The next native slot to show. This class only resets it to 0, when a show call runs past the
-     * end of the list. Callers must advance it, and the next round starts again at slot 0.
+     * The next native slot to show. showNextNativeBannerAd and showNextNativeInterstitialAd read it
+     * and advance it by one on each call. The show methods that take an explicit index never advance
+     * it, so callers that pass their own index must advance it themselves. Any show call that runs
+     * past the end of the list resets it to 0, and the next round starts again at slot 0.
      */
     public static int bannerNativeAdShowIndex = 0;
     public static int interstitialNativeAdShowIndex = 0;
@@ -354,6 +356,21 @@
 
     }
 
+    /**
+     * 按顺序轮换展示原生插屏广告，每次调用使用当前下标并将其加一，
+     * 所有原生广告位展示完后展示一次普通插屏，再从第一个原生广告位重新开始
+     *
+     * @param activity 活动
+     * @param adParam  广告配置参数
+     * @param adState  广告状态回调
+     */
+    public static void showNextNativeInterstitialAd(Activity activity, YmAdParam adParam, YmInterstitialAdListener adState) {
+        int index = interstitialNativeAdShowIndex;
+        // Advance first. When index is past the end, the fallback below puts the counter back to 0.
+        interstitialNativeAdShowIndex = index + 1;
+        showNativeInterstitialAd(activity, adParam, index, adState);
+    }
+
     public static void initNativeBannerAd(Activity activity, YmAdParam adParam) {
         adService.initNativeBannerAd(activity, adParam);
     }
@@ -378,6 +395,21 @@
         }
     }
 
+    /**
+     * 按顺序轮换展示原生Banner广告，每次调用使用当前下标并将其加一，
+     * 所有原生广告位展示完后展示一次普通Banner，再从第一个原生广告位重新开始
+     *
+     * @param activity 活动
+     * @param adParam  广告配置参数
+     * @param adState  广告状态回调
+     */
+    public static void showNextNativeBannerAd(Activity activity, YmAdParam adParam, YmBannerAdListener adState) {
+        int index = bannerNativeAdShowIndex;
+        // Same order as the interstitial case, so a fallback leaves the counter at 0.
+        bannerNativeAdShowIndex = index + 1;
+        showNativeBannerAd(activity, adParam, index, adState);
+    }
+
 
     public static void initSplashAd(Activity activity, String splashPosId) {
         adService.loadSplashAd(activity, splashPosId);
